The community record keeps its money and count values (cdMoney, csMoney, pMoney, cdNumber, csNumber, hNumber) only as raw strings. Any screen that wants to add amounts, compare counts or show a total has to parse them itself. It also has to decide on its own what a missing, blank or malformed value means. That leads to scattered parsing and risks a NumberFormatException on bad server data. The record should offer numeric readings of these values, with one consistent rule for absent or unparsable input. The existing string getters and setters and the stored data must stay exactly as they are.

Right now the class is a pure holder. Each of its eleven fields is a String with a plain getter and setter. The header comment says so outright: no validation or conversion. Six of those fields carry quantities. Three are money values, cdMoney, csMoney and pMoney, and three are counts, cdNumber, csNumber and hNumber. The comment above the fields already admits the cost: anyone summing or comparing them has to parse first and must handle absent or non-numeric values there. So the weakness isn't hidden. The class pushes the same parsing job onto every caller.

The callers I know of today only use the id, name and letter fields. Selection screens read getCommunityId, the adapter and the pinyin comparator read getCommunityLetter and getCommunityName, and some activities build a bean and set the id or name. No caller touches the quantity fields yet. That makes this the right moment to give those fields a single, well-defined numeric reading, before parsing code spreads into activities. Otherwise each of them ends up deciding whether "" means zero or an error.

I want to keep the string fields and their accessors untouched. The bean is probably filled from JSON by a field-based mapper, and it is Serializable, so the field names and types are effectively the stored and wire format. Turning cdMoney into a BigDecimal field would change what the server payload has to look like. It would also break anything that reads the raw text, for example to show it exactly as sent. The numeric view has to sit beside the strings, not replace them.

The next question is how to name the new accessors. The file already shows the trap. getHNumber and getPMoney are seen by JavaBeans-style tools as HNumber and PMoney, and the field comments warn about this. If I add getCdMoneyValue-style methods, every introspecting tool gains six new phantom properties that have no backing field. So I'll avoid the get prefix and use cdMoneyAsDecimal, csMoneyAsDecimal, pMoneyAsDecimal, cdNumberAsInt, csNumberAsInt and hNumberAsInt. Those read naturally, group next to their field's setter, and stay invisible to property introspection. It also means I don't have to repeat the capital-H and capital-P oddity in new names.

For the money type, BigDecimal is the only sensible choice. Parsing "0.1" and adding it through double gives the usual binary rounding noise. For money that shows up as a total like 0.30000000000000004 the moment someone formats it carelessly. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. For counts, int is enough. Household or parking-style counts in one community won't approach Integer.MAX_VALUE, and an int is what list and text code wants.

The fallback rule is the core decision. I could throw, return null, or return zero. Throwing just moves today's problem into the accessor. Returning null forces every caller to check again, which defeats the purpose. Zero matches how a missing amount or count is nearly always treated when adding things up, and it means the accessors never fail. So null, an empty string, whitespace only, and anything the parser rejects all give BigDecimal.ZERO or 0. I trim before parsing, because a value like " 7 " from a loosely formatted payload is clearly 7, and rejecting it over whitespace would be surprising.

Two private static helpers, parseAmount and parseCount, hold this rule once. Each public accessor is then a one-line delegation. That keeps the six accessors from drifting apart, and a later change to the rule, such as accepting a decimal count, touches one place. The helpers are private so they don't widen the class's surface or turn into a general utility that other beans start borrowing.

For counts I use Integer.parseInt on the trimmed string. It rejects "3.0" and values beyond int range with NumberFormatException, and both fall to 0 under the rule. I considered going through BigDecimal and calling intValue. That would quietly truncate "2.7" to 2 and wrap huge values, which is worse than a clear zero. Counts that arrive with a decimal point would be odd data anyway. If that turns out to be common, it's a deliberate later change in parseCount.

Some concrete values show the effect. With cdMoney set to "12.50", getCdMoney still returns "12.50", and cdMoneyAsDecimal returns a BigDecimal of 12.50 with scale 2. With csNumber never set, getCsNumber returns null as before, while csNumberAsInt returns 0 where caller-side Integer.parseInt(null) would throw. With hNumber set to "abc", hNumberAsInt gives 0. With pMoney set to " 3 ", pMoneyAsDecimal gives 3.

The comments need mending. The header's "no validation or conversion" becomes false once conversion exists, so it should say there's no validation and describe the numeric accessors and their zero fallback. The comment above the money and number fields currently tells readers to parse the strings themselves. It should point them to the AsDecimal and AsInt accessors and state the rule. The comments on hNumber and pMoney about their capitalised accessors stay true and stay as they are.

On compatibility, every existing getter and setter keeps its name, signature and behaviour, so all current call sites compile and behave identically. No field is added or changed, so the JSON shape is the same. One subtlety: the class declares no serialVersionUID, so adding public methods changes the computed default. That only matters for instances serialized by one build and read by another. Here the bean is probably only passed between screens inside one running app, so I won't add an explicit UID. Pinning it now would not match the old computed value anyway.

A test should pin down the rule. Use null, "", "   ", "abc", " 7 ", "12.50", "3.0" for a count, and a count string larger than int range. The amount checks should use compareTo rather than equals, since BigDecimal equality is scale-sensitive and 12.50 is not equal to 12.5 under equals. It should also assert that setting a value and reading it back through the string getter returns the exact original text, so the raw values are proven untouched.

@@ -1,17 +1,20 @@
 /*
  * Serializable record of one community: its id, name, letter, city and city id, plus several count
  * and amount values. Every value is kept as a String behind a plain getter and setter, with no
- * validation or conversion.
+ * validation. The count and amount values can also be read as numbers through accessors that parse
+ * the stored string and fall back to zero when it is absent, blank or not a number.
  */
 package com.zhy.user.ui.auth.bean.address;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CommunityBean implements Serializable{
 
     /**
-     * The money and number fields are strings, so any sum or comparison has to parse them first,
-     * and an absent or non-numeric value must be handled there.
+     * The money and number fields are strings as received. For sums or comparisons use the
+     * AsDecimal and AsInt accessors, which parse the string and treat an absent, blank or
+     * non-numeric value as zero.
      */
     private String cdMoney;
     private String cdNumber;
@@ -41,12 +44,26 @@
         this.cdMoney = cdMoney;
     }
 
+    /**
+     * cdMoney as a decimal amount, or zero when it is absent, blank or not a number.
+     */
+    public BigDecimal cdMoneyAsDecimal() {
+        return parseAmount(cdMoney);
+    }
+
     public String getCdNumber() {
         return cdNumber;
     }
 
     public void setCdNumber(String cdNumber) {
         this.cdNumber = cdNumber;
+    }
+
+    /**
+     * cdNumber as a count, or zero when it is absent, blank or not a whole number.
+     */
+    public int cdNumberAsInt() {
+        return parseCount(cdNumber);
     }
 
     public String getCityId() {
@@ -97,12 +114,26 @@
         this.csMoney = csMoney;
     }
 
+    /**
+     * csMoney as a decimal amount, or zero when it is absent, blank or not a number.
+     */
+    public BigDecimal csMoneyAsDecimal() {
+        return parseAmount(csMoney);
+    }
+
     public String getCsNumber() {
         return csNumber;
     }
 
     public void setCsNumber(String csNumber) {
         this.csNumber = csNumber;
+    }
+
+    /**
+     * csNumber as a count, or zero when it is absent, blank or not a whole number.
+     */
+    public int csNumberAsInt() {
+        return parseCount(csNumber);
     }
 
     public String getHNumber() {
@@ -113,6 +144,13 @@
         this.hNumber = hNumber;
     }
 
+    /**
+     * hNumber as a count, or zero when it is absent, blank or not a whole number.
+     */
+    public int hNumberAsInt() {
+        return parseCount(hNumber);
+    }
+
     public String getPMoney() {
         return pMoney;
     }
@@ -120,4 +158,41 @@
     public void setPMoney(String pMoney) {
         this.pMoney = pMoney;
     }
+
+    /**
+     * pMoney as a decimal amount, or zero when it is absent, blank or not a number.
+     */
+    public BigDecimal pMoneyAsDecimal() {
+        return parseAmount(pMoney);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
